The Weex HTTP module only remembers the most recent request. When a page starts several requests, JavaScript can cancel only the last one. Nothing stops requests that are still running when the page's activity is destroyed, so their callbacks can still reach JavaScript and touch an activity that is going away.

I want the module to keep track of every request still in flight. JavaScript should be able to cancel all of them at once, and the module should cancel them itself when the activity is destroyed. The existing cancel call must keep cancelling only the latest request.

Today the module keeps one `currentRequest` field, and each call to `sendHttpRequest` overwrites it. `cancelHttpRequest` reaches through that field to `getRequest()` and calls `cancel()`. Suppose a page sends request A and then request B before A answers. A cancel then stops B only. A's task can no longer be reached from the module, so it runs to completion and fires its callbacks. The field comment already says so, which means the limitation is known rather than accidental.

The second problem is page teardown. Nothing in the module reacts to the activity going away. A request that completes afterwards still runs `onSuccess` or `onFailure`. Those read `activity.getString`, record a statistic against `activity`, and may call `AuthUtil.navigateToAuth(flag, activity)` from `handleResult`. All of that targets an activity that is being destroyed. `WXModule` already receives activity lifecycle notifications, so `onActivityDestroy` is the natural hook. It just needs something to act on.

So I want a registry of in-flight tasks. I'll add `pendingRequests`, a list wrapped with `Collections.synchronizedList`. The HTTP callbacks probably run on a worker thread, while `@JSMethod` calls arrive on the Weex thread, so plain access from both sides is unsafe.

A task joins the list in `sendHttpRequest` before `sendRequest` runs. If the library ever completed a request synchronously inside `execute`, the removal would then come after the add, never before it. If `sendRequest` itself throws, the task can never report back, so I remove it in a small inner catch and rethrow. The outer catch then logs exactly as it does now. The null-config case is unchanged: the `RequestTask` constructor throws before anything is registered.

Removal on completion lives in a `complete()` method on `RequestTask`. I call it first thing in `onFailure` and in `onSuccess`, right after the `super` call and before any JS callback runs. That ordering matters. If a JS success handler immediately calls the new cancel-all, the finished task is already out of the list, and we do not call `cancel()` on a request that has already answered.

I deliberately do not remove the task in `onRequest`. Its comment says only that the finish callback fires from that hook, and I do not know for certain when the library calls it relative to the outcome.

Cancelling moves into a `cancel()` method on the task. It keeps the old null check on `request`, calls `request.cancel()`, and then removes the task from the list. Removing an element that is already gone is a harmless no-op, so `cancel()` and `complete()` can both run for the same task in either order.

That matters because the library may well call `onFailure` after a cancel. I am not changing whether callbacks fire after a cancel. Suppressing them would be a visible behaviour change for the existing `cancelHttpRequest`, and the task does not ask for it.

`cancelHttpRequest` now delegates to `currentRequest.cancel()`. It still cancels only the latest task, and it still does nothing when no send has happened, so its comment stays true. I keep `currentRequest` pointing at the same task afterwards, as today. Repeated cancels then behave as before and simply repeat the cancel on the request.

The new `cancelAllHttpRequests` is a `@JSMethod`, so JavaScript has to call it by that name. It and `onActivityDestroy` share a private `cancelPendingRequests`. That helper copies the list while holding its lock and then cancels each entry outside the lock. The copy is required: each `cancel()` removes its own task, so walking the live list would throw a concurrent modification error. Releasing the lock before cancelling also avoids holding it while library code runs.

In `onActivityDestroy` I cancel first and then call `super.onActivityDestroy()`.

I considered keeping a map keyed by an id returned to JavaScript, so a page could cancel one specific earlier request. That would mean changing what `sendHttpRequest` hands back, or adding an id to its config, which alters the JS contract. Cancel-all plus automatic cleanup on destroy covers the real gap without touching the existing call shape.

The other weakness in the same area is the shared `activity` field. Every send rewrites it, and the callbacks read it whenever they eventually run. Once several tasks can be alive at the same time, each task should not depend on a field owned by whichever send came last.

`RequestTask` therefore captures `hostActivity` in its constructor. That task's request construction, the failure message lookup, the unauthorized-branch `runOnUiThread`, the `navigateToAuth` call and the statistics all use it. The module field stays in place and is still set on every send, because the constructor reads it from there. Its comment changes to describe the copy, and the `handleResult` comment now says "activity this task was built with" instead of "stored activity".

For `sendStatisticMessage`, I add a `FragmentActivity` parameter named `activity`. It shadows the field, so the seven `StatisticManager.getInstance(activity)` lines inside the method pick up the task's activity without being rewritten. The doc comment states the shadowing so it does not look accidental. The method is private, so nothing outside the file depends on its signature.

Here is a worked example. A page sends A to "query/list" and then B to "gift", then calls `cancelAllHttpRequests` before either answers. Today no such method exists, and the nearest call, `cancelHttpRequest`, cancels B only. A later succeeds, records an AndroidIOQ event and invokes its success callback. With the change, the snapshot holds A and B, both requests are cancelled, and `pendingRequests` ends empty.

A second example: A succeeds first. `complete()` removes it, leaving only B, and a later activity destroy cancels B alone.

A test should pin down several things. After two sends, cancel-all calls `cancel()` on both underlying requests. A task that has reached `onSuccess` or `onFailure` is never cancelled later. A send whose `sendRequest` throws leaves nothing in the list. `cancelHttpRequest` with two pending tasks cancels only the second. `onActivityDestroy` empties the list. Finally, the retCode 1003 failure map and the statistic event names come out unchanged for a single request.

@@ -31,8 +31,11 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,10 +47,17 @@
 public class HttpModule extends WXModule {
 
     /**
-     * Holds only the most recent task, because each send replaces it, so cancelHttpRequest can
-     * cancel only the latest request.
+     * The most recent task. Each send replaces it, and cancelHttpRequest cancels only this one;
+     * cancelAllHttpRequests reaches the others through pendingRequests.
      */
     private RequestTask currentRequest;
+
+    /**
+     * Every task that has been sent and has not yet reported success or failure, in send order.
+     * Callbacks may arrive on a worker thread, so the list is synchronized and iterated only under
+     * its own lock.
+     */
+    private final List<RequestTask> pendingRequests = Collections.synchronizedList(new ArrayList<RequestTask>());
 
     private static final String CONFIG_TIMEOUT = "timeout";
 
@@ -87,8 +97,9 @@
     public static final String CANCEL_REQUEST = "cancel_request";
 
     /**
-     * Set again on every sendHttpRequest. The callbacks, the auth navigation and the statistics
-     * all read this field at the time they run.
+     * Set again on every sendHttpRequest. Each RequestTask copies it when built, so the callbacks,
+     * the auth navigation and the statistics of one request keep using the activity that sent it
+     * even after a later send replaces this field.
      */
     private FragmentActivity activity;
 
@@ -131,8 +142,19 @@
             }
             // With a null config, applyConfig calls optBoolean on null and throws. The catch below
             // only logs the error, so no JS callback fires.
-            currentRequest=new RequestTask(configJson,dataJson,successCallbackId,failedCallbackId,finishCallbackId);
-            currentRequest.sendRequest();
+            RequestTask task=new RequestTask(configJson,dataJson,successCallbackId,failedCallbackId,finishCallbackId);
+            currentRequest=task;
+            // Registered before sending, so a completion that arrives during execute still finds
+            // the task to remove.
+            pendingRequests.add(task);
+            try {
+                task.sendRequest();
+            } catch (Exception e) {
+                // A task whose send failed never reaches onSuccess or onFailure, so it is dropped
+                // here instead of staying in the pending list.
+                pendingRequests.remove(task);
+                throw e;
+            }
         } catch (Exception e) {
             LogUtil.logMessage(e.getMessage());
         }
@@ -147,9 +169,39 @@
         // request was assigned.
         if (currentRequest!=null)
         {
-            if (currentRequest.getRequest()!=null){
-                currentRequest.getRequest().cancel();
-            }
+            currentRequest.cancel();
+        }
+    }
+
+    /**
+     * 取消所有未完成的网络请求
+     */
+    @JSMethod
+    public void cancelAllHttpRequests(){
+        cancelPendingRequests();
+    }
+
+    /**
+     * The page is going away, so requests still in flight are cancelled rather than left to call
+     * back into JS and into an activity that is being destroyed.
+     */
+    @Override
+    public void onActivityDestroy() {
+        cancelPendingRequests();
+        super.onActivityDestroy();
+    }
+
+    /**
+     * Cancels a snapshot of the pending list, because each cancel removes its task from the list
+     * while it is being walked.
+     */
+    private void cancelPendingRequests(){
+        List<RequestTask> snapshot;
+        synchronized (pendingRequests) {
+            snapshot = new ArrayList<RequestTask>(pendingRequests);
+        }
+        for (RequestTask task : snapshot) {
+            task.cancel();
         }
     }
 
@@ -178,7 +230,13 @@
 
         private int timeout;
 
+        /**
+         * The activity that was current when this task was built; a later send does not change it.
+         */
+        private final FragmentActivity hostActivity;
+
         public RequestTask(JSONObject config, JSONObject data, JSCallback successCallbackId, JSCallback failedCallbackId, JSCallback finishCallbackId) {
+            this.hostActivity=activity;
             applyConfig(config,data, successCallbackId,failedCallbackId,finishCallbackId);
         }
 
@@ -202,10 +260,29 @@
         }
 
         /**
+         * Cancels the underlying request if it was built and takes this task out of the pending
+         * list. Calling it again only repeats the cancel on the request.
+         */
+        public void cancel() {
+            if (request!=null){
+                request.cancel();
+            }
+            pendingRequests.remove(this);
+        }
+
+        /**
+         * Called once the request has reported success or failure, before any JS callback runs,
+         * so a later cancel-all does not touch a finished request.
+         */
+        private void complete() {
+            pendingRequests.remove(this);
+        }
+
+        /**
          * Returns false for a null error. Returns true for every other error except a
          * TradeException whose code LoginUtil marks as unauthorized on the "cts" or "msvr"
          * channel. A flag accepted by AuthUtil.updateUserFlag also opens the auth screen on the
-         * stored activity.
+         * activity this task was built with.
          */
         private boolean handleResult(BaseException error) {
             boolean handled = false;
@@ -221,14 +298,14 @@
                         // gives handled = false.
                         if ((request.requestHandler.channel.equals("cts") && LoginUtil.isUnauthorizedCode(flag)) || (request.requestHandler.channel.equals("msvr") && LoginUtil.isUnauthorizedCode(flag) )){
                             handled = false;
-                            activity.runOnUiThread(new Runnable() {
+                            hostActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                 }
                             });
                         } else {
                             if (AuthUtil.updateUserFlag(flag))
-                                AuthUtil.navigateToAuth(flag, activity);
+                                AuthUtil.navigateToAuth(flag, hostActivity);
                             else
                                 handled = true;
                         }
@@ -250,7 +327,7 @@
             String methodTemp = getMethodInConfig(config);
             String urlPath = getUrlInConfig(config);
             String dataType=getDataTypeInConfig(config);
-            request = new BusinessHttpRequest(activity, new HttpCallback() {
+            request = new BusinessHttpRequest(hostActivity, new HttpCallback() {
                 @Override
                 public void onRequest(HttpRequest httpRequest) {
                     super.onRequest(httpRequest);
@@ -262,6 +339,7 @@
                 @Override
                 public void onFailure(HttpResponse data, Throwable throwable) {
                     super.onFailure(data, throwable);
+                    complete();
                     try {
                         Map<String, Object> response = new HashMap<String, Object>();
                         // data may be null here. The ternary below then encodes a null retData
@@ -273,7 +351,7 @@
                             response.put("retCode", 1003);
                             String retData = JsonEncoder.encode(response1 != null ? response1.retData : null);
                             response.put("retData", retData);
-                            response.put("retMsg", activity.getString(R.string.plat_http_error));
+                            response.put("retMsg", hostActivity.getString(R.string.plat_http_error));
                         }
                         failedCallback.invoke(response);
                     } catch (Exception e) {
@@ -284,7 +362,8 @@
                 @Override
                 public void onSuccess(HttpResponse data) {
                     super.onSuccess(data);
-                    sendStatisticMessage(request.url);
+                    complete();
+                    sendStatisticMessage(hostActivity, request.url);
                     // This method sets only JSON or TEXT at the end of sendRequest, so requests
                     // built here take the first branch.
                     AbsResponseHandler.ResponseDataType dataType = request.responseDataType;
@@ -412,9 +491,10 @@
     /**
      * Groups the event name by the URL's first character, case-sensitively. For example, "query/x"
      * gives AndroidIOQ and "gift" gives AndroidIOF. Uppercase letters, 'v', digits and "/" fall
-     * through to AndroidIOOther.
-     */
-    private void sendStatisticMessage(String urlStr) {
+     * through to AndroidIOOther. The event is recorded against the given activity, which shadows
+     * the shared field so a later send cannot redirect it.
+     */
+    private void sendStatisticMessage(FragmentActivity activity, String urlStr) {
         if (!urlStr.isEmpty()) {
             if (urlStr.startsWith("q")) {
                 StatisticManager.getInstance(activity).onEvent("AndroidIOQ", "AndroidIOQ-" + urlStr, "1", "", "");
